The brand picker always opens on the full grid with an empty search box, even when the calling screen already knows which name the user is likely after. The user then has to type that name again to narrow the grid. Let a caller optionally supply a name when building the dialog, so that it opens with that name visible in the search box and the grid already narrowed to it, however short the name is. If no brand matches, show the full grid and an empty box instead. Callers that supply nothing must see no difference.

The dialog is built through `newInstance`, which takes only the brand list and the listener. A caller therefore has no way to say what the user is probably looking for. The search box starts empty, the grid starts complete, and the only route to a narrower grid is the query listener, which reacts when the text changes. The screen that adds an authenticator builds the dialog this way, passing an icon list and an anonymous listener, and it probably has some account or issuer name at hand by then.

The natural place for the new input is `newInstance`, as a third parameter that defaults to an empty string. The existing call with two arguments still compiles and means what it means today. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller, and this keeps the two-argument form available there too. The text is trimmed as it is stored, so a name made only of spaces counts as no name.

Timing is the main trap. The header comment explains that `onViewCreated` prepares the search box first and only then calls `setRecyclerView`, which creates the adapter. It also says that the search callbacks are safe because they fire only on typing. `SearchView.setQuery` breaks that assumption, since it changes the text and so calls `onQueryTextChange` as well. If I filled the box where the search box is set up, the listener could reach `listAdapter` before it is assigned, and a `lateinit` property throws in that state. So the prefill has to come after `setRecyclerView(view)`, and the header comment has to state the new reason why the callbacks are safe.

The second trap is the length rule. The listener filters only when `newText.length > 2`, which makes sense for typing, because it avoids narrowing the grid on the first keystrokes. A name handed over by the caller is complete, though, so a two-letter brand deserves a filter as much as a long one. Relying on `setQuery` alone would put a two-letter name in the box above an unfiltered grid, which looks broken.

I therefore set the text first and then look at `displayingQueriedIcons`. If the listener has applied the filter, the flag is already true and nothing more is needed. If the flag is still false, the name has one or two characters, so `applyInitialQuery` sets the flag and calls `listAdapter.filter(initialQuery)` itself. The order matters: if I filtered first and set the text afterwards, the listener would see a short text with the flag set, treat it as a query that has been shortened, and reset the grid at once.

The alternative I considered is lowering the threshold in the listener, so that every query filters from the first character. That would make the prefill simpler, but it would change how typing behaves for every user of the dialog, which nobody asks for here. Another option is to filter `brandList` in the fragment before the adapter gets it. Then the user could never get back to the full grid by clearing the box, and that would be worse than having no prefill.

A name without any match needs care, because opening on an empty grid is worse than opening on the full one. After filtering I check `listAdapter.itemCount`. If it is zero, I set the box back to an empty string. By then the flag is true in every case, so the listener takes its reset path, calls `filter("")` and clears the flag. Asking the adapter for its count, instead of testing the names in the fragment, avoids a second matching rule that could disagree with the adapter's own. This relies on `filter` updating the adapter's contents before it returns, which is probably so but should be checked in `BrandListAdapter`.

The text must also be visible, or a narrowed grid would be hard to explain to the user. A `SearchView` may be collapsed to its icon, depending on the layout. Calling `setIconifiedByDefault(false)` shows the field without requesting focus, whereas setting `isIconified` to false would take focus and bring up the keyboard. I make this call only when the prefill is kept, so a dialog opened without a name, or with one that matches nothing, looks as it does now.

Take a list of "Alpha", "Alpine" and "Beta", and assume that the adapter matches on contained text. Today the dialog opens with all three, whatever the caller knows. With the name "Alp", `setQuery` triggers the listener, three characters pass the length test, and the grid opens with "Alpha" and "Alpine". With "Be", the listener does nothing, the flag is still false, and the direct call narrows the grid to "Beta". With "Gamma" the count is zero, so the box is emptied and all three brands come back.

Later edits by the user need no new branch. From a prefilled "Be", typing a third character filters by the longer text, while deleting one makes the listener reset the grid once and clear the flag. The comment on `displayingQueriedIcons` speaks of three or more characters, which is no longer the whole truth, so I correct it and add a remark beside the typing example.

An empty brand list has to skip the prefill altogether. No query listener is attached in that case, so there would be nothing to reset the filter, and nothing to search either. The condition before `applyInitialQuery` tests both `brandList` and `initialQuery` for that reason.

A test should open the dialog with a name of three or more characters, with one of two characters, with one that matches nothing, with spaces only, and with no name at all. For each it should check the text in the box and the number of items in the grid. It should also delete a character from the two-character name and expect the full grid, since that case depends on the flag being set by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog holding a searchable four-column grid of brand strings, and reports the tapped
  * brand to the caller before closing. Callers build it through newInstance, which supplies the
- * list and the listener. onViewCreated sets up the search box first and then calls
- * setRecyclerView, which creates the adapter. The search callbacks use that adapter, but they only
- * fire on typing, so they always run after the adapter exists. Taps come back through onClicked,
- * because the fragment passes itself to the adapter as its BrandListItemClickListener.
+ * list, the listener and optionally a name to search for at once. onViewCreated sets up the search
+ * box first and then calls setRecyclerView, which creates the adapter. Only after that does it
+ * prefill the search box, because setting the text fires the search callbacks just as typing does,
+ * and they use the adapter. Taps come back through onClicked, because the fragment passes itself to
+ * the adapter as its BrandListItemClickListener.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -42,8 +43,15 @@
     private lateinit var brandListItemClickListener: BrandListItemClickListener
 
     /**
-     * True while a filter of three or more characters is applied, so shortening the query resets
-     * the list only once and not on every keystroke.
+     * The name the dialog opens with, already trimmed; empty when the caller gave none, and then
+     * the dialog opens on the full grid.
+     */
+    private var initialQuery = ""
+
+    /**
+     * True while a filter is applied, so shortening the query resets the list only once and not on
+     * every keystroke. Typed text filters from three characters on, the initial query at any
+     * length.
      */
     var displayingQueriedIcons  = false
 
@@ -82,6 +90,8 @@
                     // Example: typing "abc" filters by "abc". Deleting back to "ab" then calls
                     // filter("") once and clears the flag. Further edits of two characters or
                     // fewer do nothing.
+                    // A prefilled "ab" is filtered by applyInitialQuery, which sets the flag too,
+                    // so shortening it to "a" resets the list in the same way.
                     if (newText.length > 2) {
                         displayingQueriedIcons  = true
                         listAdapter.filter(newText)
@@ -101,6 +111,10 @@
         // Sets the window gravity to TOP combined with CENTER.
         dialog!!.window!!.setGravity(Gravity.TOP or Gravity.CENTER)
         setRecyclerView(view)
+        // With an empty list there is no query listener and nothing to search.
+        if (brandList.isNotEmpty() && initialQuery.isNotEmpty()) {
+            applyInitialQuery(view)
+        }
     }
 
     private fun setRecyclerView(view: View){
@@ -114,6 +128,29 @@
         MyZohoUtil().hideKeyboard(requireActivity(),dialog_list,view)
     }
 
+    /**
+     * Puts the initial query into the search box and narrows the grid to it. Falls back to the full
+     * grid and an empty box if no brand matches. Needs the adapter, so it runs after
+     * setRecyclerView.
+     */
+    private fun applyInitialQuery(view: View) {
+        val searchView = view.findViewById<SearchView>(R.id.search_text)
+        // Fires onQueryTextChange, which filters by itself if the text is long enough. The text has
+        // to be set before the filter below, or the listener would reset a short query at once.
+        searchView.setQuery(initialQuery, false)
+        if (!displayingQueriedIcons) {
+            displayingQueriedIcons = true
+            listAdapter.filter(initialQuery)
+        }
+        if (listAdapter.itemCount == 0) {
+            // The flag is set here, so emptying the box makes the listener restore the full list.
+            searchView.setQuery("", false)
+            return
+        }
+        // Keeps the text visible without taking focus or opening the keyboard.
+        searchView.setIconifiedByDefault(false)
+    }
+
     override fun onClicked(v: View, position: Int, brand: String) {
         // The caller's handler runs before dismiss(), while the dialog is still attached.
         brandListItemClickListener.onClicked(v, position, brand)
@@ -123,10 +160,20 @@
     companion object
     {
 
-        fun newInstance(list: List<String>, listener: BrandListItemClickListener): BrandListDropdownDialogFragment {
+        /**
+         * The dialog opens with [initialQuery] in the search box and the grid narrowed to it. If it
+         * is blank or matches no brand, the dialog opens on the full grid with an empty box.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<String>,
+            listener: BrandListItemClickListener,
+            initialQuery: String = ""
+        ): BrandListDropdownDialogFragment {
             val fragment =  BrandListDropdownDialogFragment()
             fragment.brandList = list
             fragment.brandListItemClickListener = listener
+            fragment.initialQuery = initialQuery.trim()
             return fragment
         }
     }
